The parcel code in KycStatusModelResponse and its nested Result is easy to break without noticing. The reading side is a list of bare readInt and readString calls with no sign of which field each one fills, so a swapped pair of verification strings still compiles and shows a user the wrong KYC state. The conversions for booleans and for the optional result are also spelled out separately on each side. Please rework this so that every read is visibly tied to its field and both sides share one definition of those conventions. The parcel layout and the public API must stay as they are.

The secondary constructor of KycStatusModelResponse passes ten positional arguments to the primary constructor, and each one is a bare read from the parcel. Result does the same with eight. A reader who wants to know which field the third readInt fills has to count arguments and compare them with the declaration and with writeToParcel. Nothing at the call itself says it.

The compiler helps very little in Result, because most neighbours there share a type. In Result the first four reads are all readString()!!, and the only breaks in the pattern are the nullable readString() for KYC_STATUS_CODE and the readInt() for KYC_STATUS_ID. If someone reorders two String properties in the declaration, the positional constructor still compiles and puts each string in the wrong property. Since these strings describe bank, personal and phone verification, the mistake would appear as a wrong KYC state and not as a crash.

The second weakness is that the encoding is spelled out by hand at every use. Each of the three booleans is written with an if expression giving 1 or 0 and read back with a comparison against 0. The optional result has its own if and else on the writing side, while the reading side uses takeIf followed by let. These two shapes do agree, but it takes some thought to see it, and the comment above the writer has to point to the takeIf check to explain the link.

For the first weakness I use named arguments in both secondary constructors. Each read then sits beside the property it fills, so a review against writeToParcel becomes a comparison of names. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of reads from the parcel is the order of the lines in the constructor. That rule matters enough to state in the comments, because somebody might otherwise assume that named arguments can be sorted freely.

For the second weakness I add four small private extension functions on Parcel, in two pairs. writeFlag and readFlag hold the boolean convention, and writeOptional and readOptional hold the presence flag followed by the inline fields. The optional pair is built on the flag pair, so the file states the 1 or 0 rule once for writing and once for reading, and the two statements are next to each other.

The platform has ready-made alternatives, but I do not want to rely on them here. Parcel has a boolean write of its own and typed-object calls, yet these probably need a higher minimum platform version than the app can assume, and that would have to be checked first. Generating the whole implementation from an annotation would need a build plugin, which is also something to check, and it would leave the layout to the generator. The request is to keep the layout, so explicit code over writeInt and readInt is the safer choice.

readOptional takes a Parcelable.Creator, and the caller passes Result.CREATOR. This keeps the helper independent of the nested class. It also avoids a naming trap: at the top level of the file, the plain name Result would mean the standard library's Result and not the nested one. The present code already goes through Result.createFromParcel, so construction follows the same path as before.

Take a response with actionRequired true, result null, statusCode 200 and success true. Today the writer emits 1 for actionRequired, and after nextPointer it emits 0, 200 and 1. The reader sees the 0, takeIf yields null, and the next two reads give 200 and true. With the helpers, writeFlag(true) emits 1, writeOptional emits 0 for the null result and writes nothing more, and then 200 and 1 follow. readOptional reads the 0 and returns null, so statusCode is again 200 and success is again true.

Now suppose result is present, with IS_BANK_DETAIL_VERIFIED "1" and IS_KYC_SUBMITTED "0". Both versions write 1 as the presence flag and then let Result write its own fields into the same parcel, starting from the same position. Both constructors read "1" for the bank field and "0" for the submitted field. The difference shows only if those two properties later trade places in the declaration. The positional call would then put "1" into IS_KYC_SUBMITTED, whereas the named call still puts it into IS_BANK_DETAIL_VERIFIED.

Some edges have to stay exactly as they are. Any nonzero int still counts as true, both for a boolean and for the presence flag, because readFlag compares with 0 and not with 1. Every !! stays where it is, so a string that was written as null still throws on reading, and KYC_STATUS_CODE remains the one string in Result that may come back null. Replacing those assertions with defaults would be a different decision about bad data, and I leave it out.

Nothing that callers touch changes. MyEarningsActivity holds a nullable KycStatusModelResponse, and MyEarningsRepository uses the type as the parameter of its Callback. The property names, their types and the constructor signatures stay as they are, and the helpers are private to the file, so neither place needs attention. The comment on the writer that describes the flag now belongs to the helpers, while the writer gets the same reminder about field order that Result already carries.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality. It needs one case with result null and one with a Result whose strings are all different, since equal strings would hide a swap. The three booleans should not all hold the same value, and statusCode should be distinctive, such as 200, because it is the first value read after the optional part and shows at once if that part consumed too much or too little. One more case should write the ints and strings by hand in today's order and read them through CREATOR, which pins the layout itself and not just the agreement between the two sides.

@@ -9,6 +9,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, its own fields inline in this
+ * parcel.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what writeOptional wrote; consumes nothing beyond the flag when the value is absent. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
 
 data class KycStatusModelResponse(
     val actionRequired: Boolean,
@@ -24,19 +48,20 @@
 ):Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; each !! throws if a string was
-     * written as null.
+     * written as null. Named arguments are evaluated from top to bottom as listed here, so the
+     * order of these lines is the read order and must not be rearranged on its own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { Result.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readInt() != 0
+        actionRequired = parcel.readFlag(),
+        cid = parcel.readString()!!,
+        currentPointer = parcel.readInt(),
+        description = parcel.readString()!!,
+        error = parcel.readFlag(),
+        message = parcel.readString()!!,
+        nextPointer = parcel.readInt(),
+        result = parcel.readOptional(Result.CREATOR),
+        statusCode = parcel.readInt(),
+        success = parcel.readFlag()
     )
 
     data class Result(
@@ -50,15 +75,16 @@
         val IS_WITHDRAW: String = ""
     ):Parcelable {
         // KYC_STATUS_CODE is the only string read without !!, so it alone can come back null.
+        // The order of the named arguments is the read order, as in the outer class.
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            IS_BANK_DETAIL_VERIFIED = parcel.readString()!!,
+            IS_KYC_SUBMITTED = parcel.readString()!!,
+            IS_PERSONAL_DETAIL_VERIFIED = parcel.readString()!!,
+            IS_PHONE_VERIFIED = parcel.readString()!!,
+            KYC_STATUS_CODE = parcel.readString(),
+            KYC_STATUS_ID = parcel.readInt(),
+            KYC_STATUS_MESSAGE = parcel.readString()!!,
+            IS_WITHDRAW = parcel.readString()!!
         )
 
         // Field order must match the secondary constructor above.
@@ -89,23 +115,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Written as 1 or 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (actionRequired) 1 else 0)
+        // Field order must match the secondary constructor above.
+        parcel.writeFlag(actionRequired)
         parcel.writeString(cid)
         parcel.writeInt(currentPointer)
         parcel.writeString(description)
-        parcel.writeInt(if (error) 1 else 0)
+        parcel.writeFlag(error)
         parcel.writeString(message)
         parcel.writeInt(nextPointer)
-        // The flag comes first: 0 for absent, or 1 followed by the Result's own fields, mirroring
-        // the takeIf check in the reader.
-        if (result == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(result, flags)
         parcel.writeInt(statusCode)
-        parcel.writeInt(if (success) 1 else 0)
+        parcel.writeFlag(success)
     }
 
     override fun describeContents(): Int {
